Loss hints and the anchor-paused hint should belong to the channel being watched. Today anchor and viewer loss hints share one allowance of three, so one kind can exhaust the other. It is also spent on repeated events and on popups that never appear, and leaving a channel does not restore it. A delayed paused hint can still surface after the channel is left or the broadcast ends.

Give each kind three real displays per channel visit. Repeats while a hint is up should neither count nor extend it. Report only popups actually shown, and drop stale paused state.

The limit on loss hints is meant to be about what the audience sees: the comment in onAnchorLoss says the hint is displayed at most three times. What the code counts is something else. isLossCanShow increments lossCount as a side effect of being asked, and both onAnchorLoss and onViewerLoss ask it. So the number tracks loss events that got past a check, for both kinds together, and not hints on screen.

Three consequences follow. First, the kinds compete: three anchor-loss hints leave nothing for the viewer's own connection, although the two messages tell the audience different things. Second, a burst is expensive. onAnchorLoss restarts the 3 second timer on each accepted event, so events at 0, 1 and 2 seconds give one continuous display that ends at 5 seconds, and the whole allowance is gone.

Third, the viewer path pays before it knows whether it can show anything. onViewerLoss passes isLossCanShow and only then looks up the menu views. If neither is found, one of the three is lost. showTipsPopWindow also returns silently when the activity is invalid or the component is not resumed, yet the caller goes on to send the statistic as if a popup had appeared.

The allowance also has the wrong lifetime. Only onDestroyView sets lossCount back to 0, and the join handler states outright that the limit spans channel changes. Someone who moves through several channels within one view lifetime can use it up in the first and get no loss hints in the rest.

The paused hint has a related problem. onAnchorStopPreview posts an anonymous Runnable with playDelay, and nothing keeps a reference, so nothing can withdraw it. With playDelay at 1500, a stop at 0 followed by leaving the channel at 500 hides the hint at 500, and then the runnable fires at 1500, reads isAnchorPreviewStop as still true, and shows it again. The same happens when the broadcast ends inside that window.

I want asking and counting to be separate steps. A small private LossHintLimit holds the count, and there is one instance for anchor loss and one for viewer loss. isLossCanShow takes the limit and only answers; each caller records a display once there is one. Two plain integers would also split the kinds, but the maximum, the increment and the reset would then be written twice, which is how such counters drift apart.

For repeats I considered continuing to extend the timer without counting. That makes a steady stream of events hold the hint on screen indefinitely, which defeats a limit on displays. Ignoring an event while the hint is up is better bounded. For events every second starting at 0, the present code shows the hint until about 5 seconds and never again; the new code shows it for 3 seconds, lets it go, and can show it on a later event, up to three times in all. For the anchor hint the visible icon is the test, which relies on the layout starting it hidden. That is probably so, but worth checking.

The popup needs one exception. It is anchored to either the landscape or the portrait menu, so after a rotation the showing popup sits at the wrong place. Today the next loss event replaces it at the right menu, and I want to keep that. I therefore remember which orientation the popup was shown in and ignore a repeat only when that still matches mIsLandscape. A popup replaced after rotation counts as a new display, as it does now.

showTipsPopWindow has to tell its caller what happened, so it returns false at its early exit and true after the window is shown. onViewerLoss then records the display and sends the statistic only on true. If showing throws, the existing catch still logs the error and nothing is counted. The choice of menu stays the same: landscape when the orientation is landscape and that view exists, otherwise portrait if present.

The question of when to start again needs care. Resetting on join success looks natural, but a reconnect after a dropped network may well deliver another join success, and that would refill the allowance for exactly the person with a flaky line. Leaving is the safer boundary, so leaveCurrentChannel resets both limits and onJoinChannelSuccess does not. If some channel switch arrives without a leave event, the count simply carries over, which is no worse than now. Leaving also closes a loss popup still on screen, since it belongs to the visit that has ended.

For the paused hint, one named runnable replaces the anonymous ones so it can be removed. Leaving, the end of the broadcast, and a join where the live core reports nothing living all go through clearAnchorPause, which cancels pending shows, sets isAnchorPreviewStop to false and hides the views. Clearing the field matters as well, because a value left over from the last channel is probably consulted when anchor-loss events are dispatched and could suppress hints in the next one.

A resume also withdraws waiting shows. With a delay of 1500, a stop at 0, a resume at 500 and another stop at 1000 currently show the hint at 1500, through the first runnable; afterwards it appears at 2500, the full delay after the second stop. A repeated stop deliberately does not cancel anything, because otherwise a series of stop events could keep postponing the hint. The hide itself is still posted with delay 0, as at present.

onDestroyView uses the same loss reset and cancels the pending paused runnable, but it does not clear isAnchorPreviewStop. The anchor may still be paused when the view is recreated, and the field should keep saying so. The shared reset guards the handler with a null check, so teardown no longer assumes one exists. The component is registered by class and built through its no-argument constructor, and since the new state is initialised in the field declarations, that construction is unaffected.

Tests should pin the counting first: three anchor displays followed by a viewer loss that still shows its popup; several events during one display using one of the three; a viewer loss with no menu view, or while not resumed, using none and sending no statistic; and a fourth separate display refused until the channel is left. For the paused hint, a stop with delay 1500 followed by a leave at 500 must leave both views hidden after 1500, and the stop, resume, stop sequence must show at 2500. A rotation with the popup up, followed by another viewer loss, should move it to the other menu.

@@ -3,9 +3,9 @@
  * onViewCreated drive the state. Channel join and leave reset the hints. VideoViewerLossEvent
  * shows either an inline anchor-loss icon and text or a popup near the audience menu for viewer
  * loss. AnchorStopPreviewEvent toggles the paused hint, delayed by the latest playDelay from
- * VideoPlayDelayEvent. A shared lossCount limits loss hints of both kinds to three per view
- * lifetime. Handler runnables hide hints after a few seconds, and onDestroyView cancels them,
- * resets the counters and unbinds events.
+ * VideoPlayDelayEvent. Each kind of loss hint has its own limit of three displays per channel
+ * visit; leaving the channel starts both again. Handler runnables hide hints after a few seconds,
+ * and onDestroyView cancels them, resets the limits and unbinds events.
  */
 package com.yy.mobile.ui.profile;
 
@@ -58,9 +58,12 @@
     private TextView tvAnchorStopPreview;
     public static final String SHOW_NETWORK_TIP = "mShowNetWorkLossTips";
     private boolean isAnchorPreviewStop = false;
-    private int lossCount = 0;
+    // 主播断网和观众断网的提示次数分开计算
+    private final LossHintLimit anchorLossLimit = new LossHintLimit();
+    private final LossHintLimit viewerLossLimit = new LossHintLimit();
     private TipsPopupWindow tipsPopupWindow;
     private boolean mIsLandscape = false;
+    private boolean mTipsShownLandscape = false; // 断网提示popupwindow弹出时的屏幕方向
 
     private boolean mShowNetWorkLossTips; // 是否显示播放器的网络丢包提示
 
@@ -168,12 +171,32 @@
 
 
     /**
-     * The null check comes before isLossCanShow, so a missing icon view does not consume one of
-     * the three allowed hints. The else branch also logs when only the limit was reached.
+     * Hides both kinds of loss hint, cancels their timers and starts both limits again. Used when
+     * the channel is left and when the view goes away.
+     */
+    private void resetLossHints() {
+        initLeakNetWorkTips();
+        hideTipsPopWindow();
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(hideTipsPopWindowRunnable);
+        }
+        anchorLossLimit.reset();
+        viewerLossLimit.reset();
+    }
+
+    /**
+     * A repeated event is ignored while the hint is still up, so a burst of events makes one
+     * display and cannot hold the hint on screen. A missing icon view does not use up the limit.
+     * The else branch also logs when only the limit was reached.
      */
     private void onAnchorLoss() {
+        if (mLeakNetworkIcon != null && mLeakNetworkIcon.getVisibility() == View.VISIBLE) {
+            return;
+        }
         //断网提示，最多显示3次
-        if (mLeakNetworkIcon != null && isLossCanShow()) {
+        if (mLeakNetworkIcon != null && isLossCanShow(anchorLossLimit)) {
+            anchorLossLimit.recordShown();
             mLeakNetworkIcon.setVisibility(View.VISIBLE);
             if (mLeakNetworkText != null) {
                 mLeakNetworkText.setVisibility(View.VISIBLE);
@@ -205,17 +228,40 @@
             // (isPreviewStopped false) hides it after 0 ms.
             int delay = isAnchorPreviewStop ? playDelay : 0;
             Logger.info(TAG, "[onAnchorStopPreview] isPreviewStop=" + isAnchorPreviewStop + ",delay=" + delay);
-            tvAnchorStopPreview.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Reads the field when the runnable runs, not the value at posting time, so a
-                    // later event that flips isAnchorPreviewStop decides what is shown.
-                    setAnchorStopPreviewUI(isAnchorPreviewStop);
-                }
-            }, delay);
+            if (!isAnchorPreviewStop) {
+                // A resume withdraws the shows still waiting, so a later stop gets its full delay.
+                // A repeated stop withdraws nothing, or it could postpone the hint again and again.
+                cancelPendingAnchorPause();
+            }
+            tvAnchorStopPreview.postDelayed(mAnchorPauseRunnable, delay);
         } else {
             Logger.warn(TAG, "unexcepted result");
         }
+    }
+
+    private Runnable mAnchorPauseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the field when the runnable runs, not the value at posting time, so a
+            // later event that flips isAnchorPreviewStop decides what is shown.
+            setAnchorStopPreviewUI(isAnchorPreviewStop);
+        }
+    };
+
+    private void cancelPendingAnchorPause() {
+        if (tvAnchorStopPreview != null) {
+            tvAnchorStopPreview.removeCallbacks(mAnchorPauseRunnable);
+        }
+    }
+
+    /**
+     * Forgets the paused state altogether: nothing is shown now, and no delayed show is left that
+     * could bring the hint back after the channel or the broadcast is gone.
+     */
+    private void clearAnchorPause() {
+        cancelPendingAnchorPause();
+        isAnchorPreviewStop = false;
+        setAnchorStopPreviewUI(false);
     }
 
     private void setAnchorStopPreviewUI(boolean isPreviewStop) {
@@ -238,19 +284,17 @@
     @BusEvent
     public void recAnchorStopLiveBroadEvent(AnchorStopLiveBroadEvent args) {
         Logger.info(TAG, "receive recAnchorStopLiveBroadEvent args=" + args);
-        setAnchorStopPreviewUI(false);
+        clearAnchorPause();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels hints, the popup and both pending runnables. It also resets lossCount and
-        // orientation, so a recreated view again allows three loss hints.
-        initLeakNetWorkTips();
-        hideTipsPopWindow();
-        getHandler().removeCallbacks(mDismissTipsRunable);
-        getHandler().removeCallbacks(hideTipsPopWindowRunnable);
-        lossCount = 0;
+        // Cancels hints, the popup and all pending runnables. It also resets the limits and
+        // orientation, so a recreated view again allows three loss hints of each kind.
+        // isAnchorPreviewStop is kept, as the anchor may still be paused when the view returns.
+        resetLossHints();
+        cancelPendingAnchorPause();
         mIsLandscape = false;
         // Unbinding stops further delivery to this instance; onViewCreated binds the same binder
         // again.
@@ -263,8 +307,8 @@
     public void onJoinChannelSuccess(JoinChannelSuccessEvent arg) {
         arg.getChannelInfo();
         Logger.info("CustomFunctionComponent", "onJoinChannelSuccess");
-        // lossCount is not reset here, so the three-hint limit spans channel changes within one
-        // view lifetime.
+        // The loss limits are not reset here but in leaveCurrentChannel, so joining the same
+        // channel again after a dropped connection does not allow three more hints.
         initLeakNetWorkTips();
         initAnchorPause();
     }
@@ -273,8 +317,8 @@
     @BusEvent(sync = true)
     public void leaveCurrentChannel(LeaveChannelEvent arg) {
         Logger.info("CustomFunctionComponent", "leaveCurrentChannel");
-        initLeakNetWorkTips();
-        setAnchorStopPreviewUI(false);
+        resetLossHints();
+        clearAnchorPause();
     }
 
     @BusEvent(sync = true)
@@ -314,10 +358,9 @@
         // 断网提示
         boolean isNetWorkLossTips = (Boolean) ((PluginConfigCore) CoreManager.getCore(PluginConfigCore.class)).
                 getProperty(PluginPropertyKey.NetWorkLossTips.getKey(), true);
-        // The config flag is checked before isLossCanShow, so a disabled config does not use up
-        // the counter. Once the counter passes, one of the three hints is used even if neither
-        // menu view is found below.
-        if (isNetWorkLossTips && isLossCanShow()) {
+        // A repeated event is ignored while the popup is still up at the right menu. The limit is
+        // used, and the statistic sent, only when the popup has really been shown below.
+        if (isNetWorkLossTips && isLossCanShow(viewerLossLimit) && !isTipsPopWindowCurrent()) {
             SpannableString ssb = new SpannableString(getString(R.string.str_video_viewer_loss));
             ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             try {
@@ -325,11 +368,9 @@
                 View portraitMenuView = getActivity().findViewById(R.id.live_audience_slide_menu_portrait);
                 // Landscape anchors to the landscape menu. If that view is absent, or the
                 // orientation is portrait, the portrait menu is used when present.
-                if (mIsLandscape && landscapeMenuView != null) {
-                    showTipsPopWindow(ssb.toString(), landscapeMenuView);
-                    ((StatisticCore) CoreManager.getCore(StatisticCore.class)).reportEvent(LoginUtil.getUid(), "51803", "0002");
-                } else if (portraitMenuView != null) {
-                    showTipsPopWindow(ssb.toString(), portraitMenuView);
+                View menuView = mIsLandscape && landscapeMenuView != null ? landscapeMenuView : portraitMenuView;
+                if (menuView != null && showTipsPopWindow(ssb.toString(), menuView)) {
+                    viewerLossLimit.recordShown();
                     ((StatisticCore) CoreManager.getCore(StatisticCore.class)).reportEvent(LoginUtil.getUid(), "51803", "0002");
                 }
             } catch (Throwable e) {
@@ -339,26 +380,38 @@
     }
 
     /**
-     * Allows a loss hint and counts it as a side effect. With mShowNetWorkLossTips true, the first
-     * three calls return true (count 1, 2, 3) and the fourth sees 3 and returns false until
-     * onDestroyView resets it. Callers must call it only when they will actually show something.
-     */
-    private boolean isLossCanShow(){
-        if (!mShowNetWorkLossTips) {
-            return false;
-        }
-        if (lossCount >= 3) {
-            return false;
-        }
-        lossCount++;
-        return true;
+     * Tells whether one more hint of the given kind may appear. It counts nothing itself; callers
+     * record the display on the same limit when they show the hint.
+     */
+    private boolean isLossCanShow(LossHintLimit limit) {
+        return mShowNetWorkLossTips && !limit.isReached();
+    }
+
+    /**
+     * Counts the displays of one kind of loss hint, not the events asking for it.
+     */
+    private static class LossHintLimit {
+        private static final int MAX_SHOWN = 3;
+        private int shownCount = 0;
+
+        boolean isReached() {
+            return shownCount >= MAX_SHOWN;
+        }
+
+        void recordShown() {
+            shownCount++;
+        }
+
+        void reset() {
+            shownCount = 0;
+        }
     }
 
     private void initAnchorPause() {
         // After joining, the paused hint is cleared when the live core reports no ongoing live
         // broadcast.
         if (!CoreManager.getLiveCore().isLiving()) {
-            setAnchorStopPreviewUI(false);
+            clearAnchorPause();
         }
 
     }
@@ -371,10 +424,11 @@
 
 
     //断网提示popupwindow
-    private void showTipsPopWindow(String msg, View referenceView) {
+    // Returns whether the popup was shown.
+    private boolean showTipsPopWindow(String msg, View referenceView) {
 
         if (!checkActivityValid() || !isResumed()) {
-            return;
+            return false;
         }
         // Only one popup exists at a time: a showing popup is dismissed and replaced, and its
         // pending hide timer is removed.
@@ -389,6 +443,15 @@
         // the tip text height, moving the popup from below the anchor to above it.
         tipsPopupWindow.showAsDropDown(referenceView, -DensityUtil.dip2px(5, getActivity()), -(referenceView.getMeasuredHeight() + tipsPopupWindow.getTextHeight()));
         getHandler().postDelayed(hideTipsPopWindowRunnable, 3 * 1000);
+        mTipsShownLandscape = mIsLandscape;
+        return true;
+    }
+
+    // After a rotation the popup hangs at the wrong menu, so it no longer counts as current and
+    // the next viewer loss may replace it.
+    private boolean isTipsPopWindowCurrent() {
+        return tipsPopupWindow != null && tipsPopupWindow.isShowing()
+                && mTipsShownLandscape == mIsLandscape;
     }
 
     private Runnable hideTipsPopWindowRunnable = new Runnable() {
